When one step of a video edit fails, processVideo still runs the remaining steps and publishes a path. The user can then see an error and also receive a broken video, or one built from an earlier run's leftovers.

A step that fails in any way, including an unavailable output folder, should end the run with an error and no published path. A cancelled step should also end it, without a path and with loading cleared. Repeating a cut must replace the old intermediate file. If no edit applies, publish the source path and clear loading.

processVideo chains up to three FFmpeg steps, and each step reads the file that the previous one wrote. Today cutVideo, mergeImage and changeSpeed return nothing, so the chain has no idea whether a step worked. After the cut and after the overlay it sets videoPath to outputPath and moves on. The listener posts to error and clears loading, but that information goes only to the observers and never reaches the code that decides whether to run the next step.

The worst result is a wrong video that looks right. Intermediate files have fixed names: the existing comment says that a cut followed by a speed change writes temp1.mp4 first. If the cut fails before it writes anything, temp1.mp4 from an earlier run may still be there. The speed step then reads that file, finishes normally, and its path is published as the result of the current run.

Take startS 2, durationS 5 and isSpeed true, with no overlay. editorCount is 2, and the cut gets temp1.mp4. Suppose FFmpeg reports an error for the cut. Under the present lines videoPath becomes temp1.mp4, editorTmepCount goes to 2, and changeSpeed runs with isEnd true. Whatever it leaves behind is assigned to outputPath. Under the new lines cutVideo returns false, the block returns null, changeSpeed is never called and outputPath keeps its previous value.

So each step has to report its outcome. I let the three functions return a Boolean that starts as false and becomes true only in onFinish. That treats every other ending the same way: an error, a cancellation, or an exception caught in mergeImage all leave it false. Setting a failure flag in onError instead would miss a cancellation, which probably reaches neither onFinish nor onError.

This relies on runCommand blocking until the command has ended. The present chain relies on the same thing, because it starts the next step on the previous step's output as soon as the call returns. I therefore add no new assumption, but it is worth checking against the library. Turning the listeners into suspending calls would remove the assumption, but it would also turn changeSpeed, which is public, into a suspend function and break any caller outside a coroutine. Returning a Boolean where it returned nothing is compatible with an ordinary call.

Stopping on failure exposes a second problem in cutVideo. Its command has no -y, while the overlay and speed commands both have it. FFmpeg does not silently overwrite an existing output without that flag; it asks, and without an interactive input it gives up. Because temp1.mp4 is a fixed name, a second run that cuts and then does something else probably fails at the cut already today, and the later step hides this by reading the old file.

If I only stopped the chain, that second run would end with an error every time once temp1.mp4 exists. Adding -y to the cut is therefore part of the same change. Deleting the intermediate file after each run would also work in the good case, but a run that is killed halfway would still leave the file behind, so the flag is the more reliable answer. When the cut is the only step, its output is the timestamped final file, and the flag makes no practical difference there.

mergeImage needs one more line. It wraps runCommand in a try block and only prints the stack trace of an exception. With the new return value the chain would stop correctly after such an exception, but the user would get no error at all. I post a ServerException with the exception's message from the catch block. I use postValue because the chain runs on Dispatchers.IO, where setting the value directly is not allowed.

The output path can be null when its directory cannot be ensured. At present that null goes into the command through a string template, so FFmpeg is told to write to a file literally called null. I stop before the command is built: requireOutputPath throws an IllegalStateException. The file's header says that failures from launched blocks land in error as a ServerException, so this case reaches observers the same way as other failures. outputPath keeps its nullable type, so observers still compile, but a null is no longer published, and the KDoc has to say so.

The numbering of steps becomes simpler as well. Today the first path is built in advance, and each later step compares videoPath with outputPath to find out whether that path has been used. I increase editorTmepCount inside each step that applies and ask for its path there. For a cut with a speed change this still gives step 1 and then step 2, and for an overlay alone it gives step 1 with isEnd true, so files and order stay as they are in a successful run.

The early path also causes trouble when nothing applies. With startS 0, durationS 0 and all three flags false, editorCount is 0 but editorTmepCount is already 1. The present lines publish whatever buildOutputPath(0, 1) returns, probably the temp1.mp4 path, although no step has written it in this run. The new lines return path, since a video with no edits is the source itself. They also clear loading, because no listener runs that could do it.

Loading needs care for the cancelled case too. On success, a listener clears it only when isEnd is true, so a cancelled first step used to depend on a later step to clear it. Now no later step follows. I clear loading after withContext whenever the result is null. After an FFmpeg error this repeats a false that onError has already posted, which is harmless, and it covers cancellation at any step, including the last.

I considered moving the three listeners into one shared function, since they are nearly identical. That would touch most lines of the three functions for a tidiness gain that the failure handling does not need, so I leave it out. Incomplete output files also stay on disk after a failure, as they do now; what matters here is that their paths are never published. The activity that calls processVideo passes the same arguments as before and needs no change to compile.

Tests should pin down the chain with a fake in place of the FFmpeg call. A failing cut with isSpeed true must produce an error, no speed command and no new outputPath value. A cancelled cut must produce no path and a loading value of false. A run with every step succeeding must still publish the last step's path, and a run with nothing to do must publish the source path. Two cut and speed runs in a row on a device would confirm that the second one really uses its own cut.

@@ -2,8 +2,9 @@
  * Runs a chain of FFmpeg edits on one video (an optional cut, an optional image overlay and an
  * optional speed change) and publishes the final file path through LiveData. processVideo decides
  * which steps apply and gets an output file for each from buildOutputPath. It feeds each step's
- * output to the next, so the order is always cut, then overlay, then speed. Each step's listener
- * clears loading only when it is the last step, and failures from FFmpeg or from launched blocks
+ * output to the next, so the order is always cut, then overlay, then speed. A step that does not
+ * finish ends the chain and no path is published. On success a step's listener clears loading only
+ * when it is the last step, and failures from FFmpeg or from launched blocks
  * land in error as a ServerException. formatTime and unitFormat turn seconds into an hh:mm:ss
  * label, and updateTimeRange publishes a start/end pair after a wait.
  */
@@ -33,8 +34,9 @@
     val lastOutput = MutableLiveData<String>()
 
     /**
-     * Receives the path returned by processVideo; it is null when the directory for the chosen
-     * file cannot be ensured.
+     * Receives the result of processVideo once every step has finished: the file written by the
+     * last step, or the source path when no step applies. A run that fails or is cancelled leaves
+     * it unchanged.
      */
     val outputPath = MutableLiveData<String?>()
     /**
@@ -72,15 +74,20 @@
         launchInternal(block, isShowProcess = true)
     }
 
-    private fun cutVideo(videoPath: String?, startS: Float, durationS: Float, outputPath: String?, isEnd:Boolean) {
+    /**
+     * Like the other steps, returns true only when FFmpeg reports that the command finished.
+     */
+    private fun cutVideo(videoPath: String?, startS: Float, durationS: Float, outputPath: String?, isEnd:Boolean): Boolean {
 
         // The arguments are built one by one, so a path that contains a space stays a single
-        // argument.
-        val commands = arrayOf("ffmpeg", "-ss", "$startS", "-t", "$durationS", "-i", "$videoPath", "-codec", "copy", "$outputPath")
+        // argument. -y replaces an intermediate file that an earlier run left under the same name.
+        val commands = arrayOf("ffmpeg", "-y", "-ss", "$startS", "-t", "$durationS", "-i", "$videoPath", "-codec", "copy", "$outputPath")
+        var finished = false
 
         RxFFmpegInvoke.getInstance().runCommand(commands, object : RxFFmpegInvoke.IFFmpegListener {
             override fun onFinish() {
                 Logger.log("EditorVideoActivity", "video cut successful")
+                finished = true
                 // Only the last step of a processVideo chain clears loading, so earlier steps
                 // leave it as it is.
                 if(isEnd){
@@ -106,16 +113,19 @@
                 loading.postValue(false)
             }
         })
-    }
-
-    private fun mergeImage(path: String?, imagePath: String?, outputPath: String?, isEnd: Boolean) {
+        return finished
+    }
+
+    private fun mergeImage(path: String?, imagePath: String?, outputPath: String?, isEnd: Boolean): Boolean {
         // -y overwrites an existing output, scale with 0 keeps the image at its own size, and
         // overlay=0:0 places it at the top-left corner of the video.
         val cmd = arrayOf("ffmpeg", "-y", "-i", "$path", "-i", "$imagePath", "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=0:0", "-preset", "superfast", "$outputPath")
+        var finished = false
         try {
             RxFFmpegInvoke.getInstance().runCommand(cmd,object :RxFFmpegInvoke.IFFmpegListener{
                 override fun onFinish() {
                     Logger.log("EditorVideoActivity", "image merge successful")
+                    finished = true
                     if(isEnd){
                         loading.postValue(false)
                     }
@@ -139,19 +149,23 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun changeSpeed(path: String?, speed: Float, outputPath: String?,isEnd:Boolean) {
+            error.postValue(ServerException(e.message))
+        }
+        return finished
+    }
+
+    fun changeSpeed(path: String?, speed: Float, outputPath: String?,isEnd:Boolean): Boolean {
 
         // setpts divides the video timestamps and atempo speeds the audio by the same factor, so
         // speed 2 halves the duration; because of the [0:a] input, a video without an audio stream
         // makes the command fail into onError.
         val cmd = arrayOf("ffmpeg", "-y", "-i", "$path", "-filter_complex", "[0:v]setpts=PTS/$speed[v];[0:a]atempo=$speed[a]", "-map", "[v]", "-map", "[a]", "-preset", "superfast", "$outputPath")
+        var finished = false
 
         RxFFmpegInvoke.getInstance().runCommand(cmd,object :RxFFmpegInvoke.IFFmpegListener{
             override fun onFinish() {
                 Logger.log("EditorVideoActivity", "video speed change successful")
+                finished = true
                 if(isEnd){
                     loading.postValue(false)
                 }
@@ -173,6 +187,7 @@
                 loading.postValue(false)
             }
         })
+        return finished
     }
 
     fun processVideo(
@@ -201,56 +216,59 @@
                 if (isSpeed) {
                     editorCount++
                 }
-                editorTmepCount++
-                var outputPath: String? = buildOutputPath(editorCount,editorTmepCount)
+                if (editorCount == 0) {
+                    // No listener will run to clear loading, and the source is already the result.
+                    loading.postValue(false)
+                    return@withContext path
+                }
+                // Each step that applies takes the next number and its own file. A step that does
+                // not finish ends the chain, so no later step reads a missing or stale file.
                 if (startS >= 0 && durationS > 0) {
-                    cutVideo(
-                        videoPath,
-                        startS,
-                        durationS,
-                        outputPath,
-                        editorCount == editorTmepCount
-                    )
-                    videoPath = outputPath
+                    editorTmepCount++
+                    val stepPath = requireOutputPath(editorCount, editorTmepCount)
+                    val isEnd = editorCount == editorTmepCount
+                    if (!cutVideo(videoPath, startS, durationS, stepPath, isEnd)) {
+                        return@withContext null
+                    }
+                    videoPath = stepPath
                 }
                 if (isPen || isImage) {
-                    // A new path is taken only if the previous step wrote to outputPath; otherwise
-                    // the path built first is still unused. For example, with cut and speed the
-                    // count is 2: the cut writes temp1.mp4, then the speed step sees videoPath
-                    // equal to outputPath, moves to step 2 and writes the timestamped final file
-                    // with isEnd true.
-                    if (videoPath == outputPath) {
-                        editorTmepCount++
-                        outputPath = buildOutputPath(editorCount, editorTmepCount)
+                    editorTmepCount++
+                    val stepPath = requireOutputPath(editorCount, editorTmepCount)
+                    val isEnd = editorCount == editorTmepCount
+                    if (!mergeImage(videoPath, imagePath, stepPath, isEnd)) {
+                        return@withContext null
                     }
-                    mergeImage(
-                        videoPath,
-                        imagePath,
-                        outputPath,
-                        editorCount == editorTmepCount
-                    )
-                    videoPath = outputPath
-
+                    videoPath = stepPath
                 }
                 if (isSpeed) {
-                    if (videoPath == outputPath) {
-                        editorTmepCount++
-                        outputPath = buildOutputPath(editorCount,editorTmepCount)
+                    editorTmepCount++
+                    val stepPath = requireOutputPath(editorCount, editorTmepCount)
+                    val isEnd = editorCount == editorTmepCount
+                    if (!changeSpeed(videoPath, speed, stepPath, isEnd)) {
+                        return@withContext null
                     }
-                    changeSpeed(
-                        videoPath,
-                        speed,
-                        outputPath,
-                        editorCount == editorTmepCount
-                    )
-                }
-                // This local outputPath shadows the LiveData property inside the block; the
-                // assignment after withContext, outside the block, writes the property.
-                outputPath
-            }
-            outputPath.value=result
-        }
-
+                    videoPath = stepPath
+                }
+                videoPath
+            }
+            if (result != null) {
+                outputPath.value=result
+            } else {
+                // onError has cleared loading already, but a cancelled step has not.
+                loading.value=false
+            }
+        }
+
+    }
+
+    /**
+     * The output path for a step that is about to run; throws when its directory cannot be
+     * ensured, so that the run ends with an error.
+     */
+    private fun requireOutputPath(countStep: Int, step: Int): String {
+        return buildOutputPath(countStep, step)
+            ?: throw IllegalStateException("output directory is not available")
     }
 
     /**
